The wallpaper tests only ever choose the third picture, so pages that showed pic_3 for every row, or a setting that kept the first wallpaper it was given, would still pass. Extend the coverage so that each of the first three rows of the wallpaper list is shown to have a picture of its own, the same on its page and in its preview. Also check that setting a second wallpaper replaces the one set before, so that the later picture appears when power is connected. The existing pic_3 check must stay as strict as it is.

The one test here that starts from the wallpaper list opens the charge tab, switches the ViewPager to page 1, waits for adapter position 2 and clicks that row. Everything it then expects is R.mipmap.pic_3. That is a precise check for one row, but it says nothing about the link between the row that is clicked and the picture that appears. A page that ignored the chosen position and always loaded pic_3 would satisfy it.

The second gap concerns replacing a choice. The header comment says the third picture is followed to MySettingActivity after a power broadcast, and that is a single wallpaper set once. Changing a wallpaper is the ordinary use of a list like this, and a stored value that was written the first time and never overwritten would go unnoticed. The index is evidently stored state, since the -1 test writes it through MmkvUtils under the wallpaper key, so overwriting it deserves a case of its own.

The simplest widening would be to name the other resources and compare each row with its own id. The only picture id these tests use is pic_3, though, and I do not want to rest new cases on guessed names for its neighbours. Comparing the pages with each other is enough. The picture on the ShowChargePageActivity2 page is the reference, the preview must match it, and the three references must differ. The exact tie to a named resource stays where it is, in the existing test for position 2.

Take position 0 and suppose the page always shows pic_3. Under the present lines position 0 is never clicked, so nothing fails. Under the new ones the three collected ids are all pic_3, the set built from them has size 1, and the assertion that expects 3 fails with the list of ids in its message. If the page is right and the preview alone is stuck on pic_3, position 0 fails earlier, at the comparison between page and preview, and the message gives the row's position.

For replacement, the new case sets position 2, then opens position 0, notes its picture and sets that too, all before power is connected. If the first choice stuck, the setting page would show pic_3 where the picture from position 0 is expected. That comparison only means something if the two pictures differ, so the case first asserts that the picture from position 0 is not pic_3. Without that guard, a page that always showed pic_3 would make the case pass for the wrong reason.

I send only one power broadcast in that case, after both choices. Connecting power after each choice would leave a MySettingActivity alive during the second broadcast, and its own receiver would probably join in, which mixes a different question into this one. For the same reason the three-row case stops at the preview and never sets anything. Each case then has one reason to fail.

All three cases need the same route into the list, so I move it into two private helpers instead of copying it. One opens the charge tab at 40, selects page 1 and returns the RecyclerView once position 2 is bound. The other clicks a given position and returns the started page. The existing test goes through both with position 2, so it still performs the same steps and still compares the page with pic_3. The helper that clicks waits for its own position as well, because the list may lay itself out again between two clicks and the holder lookup could briefly give null.

Positions 0 to 2 are a deliberate limit. The present wait already relies on position 2 being bound without any scrolling, and the rows above it should be bound along with it. Going through the whole adapter would need scrolling and an assumption about how many wallpapers there are, which would make the test depend on the catalogue and not on the wiring between row and pages. Three different rows are enough to expose a constant or shifted index between page and preview.

The page helper returns a plain Activity, because callers only look up views on it, so that type needs an import, as does assertNotEquals. The header comment lists what the tests cover and would fall short once these cases exist, so it gains a sentence about them. The -1 case keeps its body as it stands. What still has to be checked is that the list stays usable in the home screen after a wallpaper page has been started from it; the tests depend on this, and it is probably so because the home activity is never closed.

@@ -1,12 +1,15 @@
 /*
  * Tests the wallpaper list on the charge tab's second ViewPager page. The third picture is
  * followed through ShowChargePageActivity2, its preview and, after a power broadcast,
- * MySettingActivity; each must show the pic_3 resource. The other tests check that destroying
+ * MySettingActivity; each must show the pic_3 resource. The first three rows must each have a
+ * picture of their own, the same on the page and in the preview, and the wallpaper set last must
+ * be the one shown on power. The other tests check that destroying
  * these pages unregisters their receivers, and that a stored wallpaper index of -1 hides the
  * picture.
  */
 package com.example.moudle_hzd_charge
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.example.moudle_hzd_charge.activity.ShowChargePageActivity2
 import com.torvato.lib_base.utils.MmkvUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +38,26 @@
         return shadowOf(image.drawable).createdFromResId
     }
 
-    @Test
-    fun thirdWallpaperPreviewedAndSetShowsOnPower() {
+    /** Opens the charge tab on page 1, the wallpaper list, and returns that list. */
+    private fun openWallpaperList(): RecyclerView {
         val home = openChargeTab(40)
-        // Page 1 is the wallpaper list. Adapter position 2 is its third row, which matches pic_3.
         home.requireViewById<ViewPager>(R.id.view_pager).currentItem = 1
         // The wait ends once the list has bound the holder for position 2.
         idleUntil { home.findViewById<RecyclerView>(R.id.rv_list)?.findViewHolderForAdapterPosition(2) != null }
-        home.requireViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return home.requireViewById(R.id.rv_list)
+    }
 
-        val page = startNext(ShowChargePageActivity2::class.java)
+    /** Clicks the row at the adapter position, counted from 0, and returns the page it starts. */
+    private fun openWallpaper(list: RecyclerView, position: Int): Activity {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startNext(ShowChargePageActivity2::class.java)
+    }
+
+    @Test
+    fun thirdWallpaperPreviewedAndSetShowsOnPower() {
+        // Adapter position 2 is the third row, which matches pic_3.
+        val page = openWallpaper(openWallpaperList(), 2)
         assertEquals(R.mipmap.pic_3, shownPicture(page.requireViewById(R.id.iv_img)))
         page.requireViewById<View>(R.id.cl_preview).performClick()
         val preview = startNext(MyPreViewWallpaperActivity::class.java)
@@ -65,6 +79,35 @@
     }
 
     @Test
+    fun firstThreeWallpapersEachHaveTheirOwnPicture() {
+        val list = openWallpaperList()
+        val pictures = (0..2).map { position ->
+            val page = openWallpaper(list, position)
+            val picture = shownPicture(page.requireViewById(R.id.iv_img))
+            page.requireViewById<View>(R.id.cl_preview).performClick()
+            val preview = startNext(MyPreViewWallpaperActivity::class.java)
+            assertEquals("preview of position $position", picture, shownPicture(preview.requireViewById(R.id.iv_img)))
+            picture
+        }
+        assertEquals("different pictures in $pictures", 3, pictures.toSet().size)
+    }
+
+    @Test
+    fun wallpaperSetLastReplacesTheOneSetBefore() {
+        val list = openWallpaperList()
+        openWallpaper(list, 2).requireViewById<View>(R.id.cl_setting).performClick()
+
+        val page = openWallpaper(list, 0)
+        val picture = shownPicture(page.requireViewById(R.id.iv_img))
+        // The two pictures must differ, or the last check could not tell them apart.
+        assertNotEquals(R.mipmap.pic_3, picture)
+        page.requireViewById<View>(R.id.cl_setting).performClick()
+        powerConnected()
+        val setting = startNext(MySettingActivity::class.java)
+        assertEquals(picture, shownPicture(setting.requireViewById(R.id.iv_img)))
+    }
+
+    @Test
     fun wallpaperIndexMinusOneHidesThePicture() {
         // -1 is stored before the activity is built.
         MmkvUtils.save("wallpaper", -1)
